The last-known-location step treats any cached fix as good enough. The fused provider can return a fix that is hours old, or one with no timestamp, and today that fix is shown on the taxi page, sent to the web view or reverse-geocoded as if it were current. A cached fix should be used only if it is recent. Otherwise a fresh fix should be requested. An old fix is still better than nothing when the activity is gone and no fresh fix can be requested.

Today `onSuccess` has only two cases. If `mLocation` is non-null, it goes through the dispatch: `TaxiLandingPage.updateLocation`, `InternalWebview.onLocationResult` or `LocationHelper.fetchDetectedCity`. It is then stored, and `locationRequest` and `locationClient` are cleared. If it is null, fresh updates are requested through `LocationUpdateCallback`. A last-known location is a cached fix, though, and nothing checks its age. A fix taken in another city this morning looks exactly like one taken a few seconds ago. It is passed on and persisted through `storeLocation`, so the stale position also outlives this detection.

I want one age check on the cached fix. I am adding a constant `MAX_LOCATION_AGE_MS` of ten minutes and a small static `isRecent(Location)`. The check compares `System.currentTimeMillis()` with `getTime()`. A null location, or one whose time is zero or negative (never stamped), counts as not recent. A negative age means the fix is stamped a little ahead of the device clock, usually because the clock moved back. Such a fix still passes, since the check is `age <= MAX_LOCATION_AGE_MS`. Rejecting it would make a perfectly current fix look unusable. I also considered checking accuracy, but accuracy says nothing about staleness, and the rest of this path never looks at it.

The code already has a natural place for a stale fix to go: the else branch, which requests updates when there is no cached fix. It still holds a valid `locationRequest`, because the fields are cleared only after a fix is handled or availability is lost. Routing a stale fix there reuses the same `LocationUpdateCallback` path with no new plumbing. One exception matters. That branch calls `getFusedLocationProviderClient(settingsListener.activity)`, which needs a live activity. When the activity is null or finishing, the dispatch comment says such cases always go to `detectCityFromLocation`. So here I let a stale fix through, because a fresh fix cannot be requested and an old one beats none. The first condition becomes: non-null, and either recent or the activity is gone.

I leave the case of no fix at all with a gone activity as it is. Changing it is a different problem from stale fixes. The dispatch body, the storing and the field reset do not change; only the condition that leads into them does. The class javadoc claims any available cached location is handed on, so it needs rewording. The comment on the else branch also needs to say that it is now reached with a stale fix too.

Example: a cached fix two hours old arrives while a live `TaxiLandingPage` is showing. Today the page receives `updateLocation` with it and `storeLocation` saves it. With the age check, `isRecent` returns false and the activity is live, so updates are requested and the page gets a current fix through the callback. A fix three minutes old behaves exactly as today. The same two-hour-old fix with a finishing activity still goes to `fetchDetectedCity` and is stored, as before. A fix with `getTime()` of 0 now counts as stale.

A test should pin `isRecent` at its edges. It should return false for null, for time 0 and for an age just over ten minutes. It should return true for an age of exactly ten minutes and for a timestamp slightly in the future. Through `onSuccess`, a test should check that a stale fix with a live activity leads to an update request and is not stored. It should also check that a stale fix with a finishing activity still reaches `fetchDetectedCity`.

@@ -12,14 +12,32 @@
 /**
  * Handles the last known location fetch result after settings check.
  *
- * <p>If a cached location is available, hands it to the calling activity or to
+ * <p>If a recent cached location is available, hands it to the calling activity or to
  * {@link LocationHelper#fetchDetectedCity} and saves it.
- * If no cached location exists, requests a fresh fix via
- * {@link LocationUpdateCallback}.</p>
+ * If no cached location exists, or the cached one is older than
+ * {@link #MAX_LOCATION_AGE_MS}, requests a fresh fix via
+ * {@link LocationUpdateCallback}. When the activity is gone and no fresh fix can be
+ * requested, an old cached location is still used.</p>
  */
 class LastLocationSuccessListener implements OnSuccessListener<Location> {
 
+    /** Oldest cached fix, in milliseconds, that is used without asking for a fresh one. */
+    static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     final SettingsResponseListener settingsListener;
+
+    /**
+     * Returns whether a cached fix is recent enough to stand in for a fresh one. A fix
+     * without a timestamp counts as stale; one stamped slightly in the future (the device
+     * clock moved back) counts as recent.
+     */
+    static boolean isRecent(Location location) {
+        if (location == null || location.getTime() <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
 
     LastLocationSuccessListener(SettingsResponseListener settingsListener) {
         this.settingsListener = settingsListener;
@@ -27,7 +45,9 @@
 
     @Override
     public void onSuccess(Location mLocation) {
-        if (mLocation != null) {
+        boolean activityGone = settingsListener.activity == null || settingsListener.activity.isFinishing();
+        // An old cached fix is only used when no fresh one can be requested.
+        if (mLocation != null && (isRecent(mLocation) || activityGone)) {
             // Dispatch order: a live TaxiLandingPage first, then a live InternalWebview, else
             // reverse geocoding. A null or finishing activity always goes to
             // detectCityFromLocation.
@@ -47,8 +67,9 @@
             } catch (Exception ex) {
             }
         } else {
-            // locationRequest is still set here, because the fields are reset only after a fix
-            // arrives or availability is lost.
+            // Reached with no cached fix, or with one older than MAX_LOCATION_AGE_MS while the
+            // activity is live. locationRequest is still set here, because the fields are reset
+            // only after a fix arrives or availability is lost.
             LocationServices.getFusedLocationProviderClient(settingsListener.activity).requestLocationUpdates(settingsListener.locationHelper.locationRequest, new LocationUpdateCallback(this), Looper.myLooper());
         }
     }
